The custom fee rate callback only accepts a boxed Integer. A fee field that hands over what the user typed, as text, gets a ClassCastException on the first keystroke. The screen then has to do its own parsing before every call. The callback should also accept text. A whole number, with surrounding spaces allowed, should recalculate fees at that custom rate. Text that is empty or not yet a whole number should be ignored quietly while the user is still typing. Integer callers must behave exactly as they do today, and the PIN and preset-speed behaviours must not change.

HomeCallbacks wraps a TransactionSpeedUpViewModel in a one-argument callback, and the variant fixed at construction picks the behaviour. Variant 0 checks a PIN and variant 1 maps a FeeSpeed preset to a rate. Every other variant falls into the default branch, which does `((Integer) obj).intValue()` and then calls `recalculateFees(intValue, FeeSpeed.CUSTOM)`. So the custom-rate path has one accepted input type. Anything else that is not null dies with a ClassCastException, and null dies with a NullPointerException from the unboxing.

A custom fee rate usually comes from a text field. Today the caller has to trim the text, decide whether it is a number, parse it, and only then box it into an Integer for the callback. That is awkward. It also invites the obvious mistake of passing the raw string, which crashes instead of doing nothing. Deciding what counts as a usable custom rate belongs next to the code that applies it, and that is this branch.

My plan is a small static helper, `parseCustomRate`, that turns the argument into a rate or reports that there is nothing to apply. For a String, it trims the text. Empty text gives null. Otherwise it tries `Integer.parseInt` and turns a NumberFormatException into null. For every other argument it keeps the current cast exactly, `((Integer) obj).intValue()`, so the exceptions do not change: a Double still gets a ClassCastException and null still gets a NullPointerException. The default branch calls the helper first. On null it returns `Unit.INSTANCE` without touching the view model, and otherwise it goes on exactly as before.

I also considered throwing an IllegalArgumentException for unparsable text. That suits the Integer path's fail-fast style, but it is wrong for text that is still being typed. An empty field, or a lone "-" before the digit, is a normal moment in editing, not a caller bug. Skipping the recalculation leaves the last valid fee state in place, which is what a user editing a field expects. I also considered accepting any Number through `Number.intValue()`. That would silently truncate 2.7 to 2 and change what happens to non-Integer callers today, so I am leaving the cast alone.

Some edge cases. `Integer.parseInt` accepts a leading sign, so "-3" parses to -3 and reaches `recalculateFees`. That is the same thing an Integer -3 does today, so text adds no new case for the view model to handle. Digits that overflow an int make parseInt throw, so "99999999999" is ignored rather than wrapped. Inner spaces such as "1 2" are not removed by trim and fail to parse, so they are ignored too. A String passed to variant 1 still fails the FeeSpeed cast as before, because only the default branch changes.

There are two comments to fix. The comment above the default branch claims the argument must be an Integer, which will now be false. The comment on `getClass` says a null viewModel throws before any fee work. That stays true when a rate is found, but an ignored text entry now returns before reaching that line. I will reword it to say it applies once a rate is known. The class header also says any other variant treats the argument as a custom rate, so it should mention text input and the ignore rule.

Callers are unaffected. One construction uses variant 1 and the screen's PIN check uses variant 0, and neither reaches the default branch. Existing custom-rate callers pass Integers, which take the unchanged cast path. The order inside the branch stays the same: the rate is worked out first, then `getClass`, then `recalculateFees` with `FeeSpeed.CUSTOM`.

Some values under the present and new code. Integer 15 calls `recalculateFees(15, CUSTOM)` in both. The String " 12 " throws ClassCastException today and will call `recalculateFees(12, CUSTOM)`. The String "" and the String "abc" both throw ClassCastException today. Both will return `Unit.INSTANCE` without calling `recalculateFees`. A null argument throws NullPointerException in both.

A test should pin down four things. Integer input still reaches `recalculateFees` unchanged. Padded numeric text is trimmed and applied with CUSTOM. Empty, blank, non-numeric and overflowing text leave the view model untouched and return Unit. A non-Integer, non-String value such as a Double still throws ClassCastException, and null still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Adapts a TransactionSpeedUpViewModel into a single one-argument callback whose behaviour is
  * fixed by the variant passed at construction. Variant 0 checks a PIN string against the stored
  * PIN hash and returns a Boolean. Variant 1 maps a preset FeeSpeed to a rate from the current UI
- * state. Any other variant treats the argument as a custom rate. Variants 1 and up both end in
- * recalculateFees.
+ * state. Any other variant treats the argument as a custom rate, given either as an Integer or as
+ * text holding a whole number; text that is blank or not a whole number is ignored without
+ * recalculating. Variants 1 and up otherwise end in recalculateFees.
  */
 package app.wallet4;
 
@@ -60,16 +61,39 @@
                 transactionSpeedUpViewModel2.recalculateFees(i, feeSpeed);
                 return Unit.INSTANCE;
             default:
-                // The argument must be an Integer, or the cast throws ClassCastException; the rate
-                // is always tagged FeeSpeed.CUSTOM.
-                int intValue = ((Integer) obj).intValue();
+                // The argument must be an Integer or a String, or the cast throws
+                // ClassCastException; the rate is always tagged FeeSpeed.CUSTOM. Text that holds no
+                // whole number yet leaves the current fees as they are.
+                Integer customRate = parseCustomRate(obj);
+                if (customRate == null) {
+                    return Unit.INSTANCE;
+                }
+                int intValue = customRate.intValue();
                 TransactionSpeedUpViewModel transactionSpeedUpViewModel3 = this.viewModel;
-                // Calling getClass here throws NullPointerException when viewModel is null, before
-                // any fee work starts.
+                // Once a rate is known, calling getClass here throws NullPointerException when
+                // viewModel is null, before any fee work starts.
                 transactionSpeedUpViewModel3.getClass();
                 transactionSpeedUpViewModel3.recalculateFees(intValue, FeeSpeed.CUSTOM);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Turns a custom-rate argument into a rate. Text is trimmed and parsed as a whole number, and
+    // blank or unparsable text gives null so that nothing is recalculated. Any other argument is
+    // cast to Integer as before, so it still throws ClassCastException or NullPointerException.
+    private static Integer parseCustomRate(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Integer.valueOf(((Integer) obj).intValue());
     }
 
     // Rethrows a checked exception without declaring it
